The day and month report charts only ever show six entries. initDataLine cuts the report to six points even when the server sends a longer history, so a learner cannot see how they did earlier than six days or six months back. That history is already in the response; it is just thrown away.

The chart should still open on the same six most recent entries. Learners should also be able to scroll left to see the older entries the report contains. Reports with six or fewer entries should look and behave as they do now.

The report chart is built in two steps. initDataLine turns the server's score and date arrays into one line series, one stacked column per x position, and the x-axis labels. loadDayScore then attaches the axes and hands the combined data to line_chart. The number of x positions is score_items. It starts as the length of the score array, drops to the length of the date array if that is shorter, and is then capped at 6. Everything past that cap is never plotted, labelled or reachable.

The cap looks like a stand-in for "what fits on screen", not a limit on the data. The loop runs backwards from score_items-1 to 0, so array index 0 lands on the right and older entries go further left. The natural way to show more history is to leave the screen showing the six newest slots and let the rest extend to the left.

The chart view already supports this through its viewport. The maximum viewport is computed from all the data. The current viewport is the window actually drawn, and when it is narrower than the maximum, dragging scrolls it. So the fix has two parts. First, stop truncating the data. Second, after the data is handed over, narrow the current viewport to the newest six slots. Nothing in the rendering or the loop body needs to change.

I considered keeping the truncation and adding buttons to page through older blocks of six. That would mean tracking a page offset and re-running initDataLine per page, with more state across the day and month tabs. The viewport approach keeps one data build per draw and uses gestures the chart view already handles.

In initDataLine I keep the "shorter of the two arrays" bound, because each slot needs both a score string and a date. Only the `score_items>6` cap goes. The comment above it says "At most six points", so it has to change to say slots beyond the visible window are reached by scrolling. I also record the final count in a new field, chartItemCount. loadDayScore needs that count to place the window, and the count of mAxisXValues is not reliable for this: a date that fails to parse leaves its slot without a label while the slot still exists.

The window width goes into a named constant, CHART_VISIBLE_ITEMS, set to 6. That keeps the default view identical to today's, and the number is no longer buried in a condition whose meaning has shifted.

The window is placed in a small helper, showLatestItems, called right after line_chart.setComboLineColumnChartData(data) in loadDayScore. It copies the maximum viewport. When there are more slots than the window holds, it moves the copy's left edge to its right edge minus the window width and makes sure scrolling is on. It then sets the copy as the current viewport. Anchoring on the right edge, not computing absolute x values, keeps the helper independent of the padding the column renderer adds around the columns. That padding is probably half a slot on each side, so a right edge at count−0.5 minus six leaves exactly six whole slots in view.

The top and bottom of the copied viewport come from the maximum viewport, which spans all the data. The vertical scale therefore covers the whole history and does not jump while the learner scrolls. The trade-off is that an unusually busy day far back can compress the six visible columns slightly. I think a stable scale is worth that.

For six or fewer slots the helper still sets the current viewport to the full maximum. That matters because the same chart view is reused for the day and month reports and on every tab click. If a month chart with many slots was scrolled and then the day chart with few slots is drawn, the old window must not carry over. Setting it on every draw handles both directions. I deliberately leave zoom settings alone, so pinch behaviour stays as it is today.

Here is an example with ten day entries and ten dates. Today, score_items becomes 6. Indices 5 down to 0 go to x 0 through 5, and indices 6 through 9 are discarded. With the change, score_items is 10, index 9 goes to x 0 and index 0 to x 9. The maximum viewport probably spans −0.5 to 9.5, and the current viewport becomes 3.5 to 9.5. That shows x 4 through 9, which are indices 5 down to 0 — the same six entries, in the same order, as today. Dragging right reveals indices 6 through 9.

A report with three entries and four dates gives score_items 3 both today and after the change. 3 is not greater than 6, so the whole chart is shown exactly as before, with index 2 at x 0 and index 0 at x 2.

The seeding from pre_date is unaffected in meaning. It supplies values when the first plotted slot — now the oldest of the longer history — has a null entry, and later nulls still reuse the last parsed values. Each slot still gets its column whether or not its entry is null, so columns and x positions stay aligned over the longer range. X labels are added per slot as before, so they scroll with the data.

A test should check four things. With more than six entries, every slot is built and the window shows exactly the newest six. With six or fewer, the window equals the full chart. Redrawing after a scrolled chart resets the window. When the date array is shorter than the score array, the slot count follows the date array.

@@ -55,6 +55,7 @@
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ComboLineColumnChartView;
 
 import org.json.JSONArray;
@@ -77,6 +78,11 @@
     private static final String WORD_HINT_FAMILIAR = "您已掌握%d个单词";
     private static final String WORD_HINT_UNFAMILIAR = "%d个单词不熟悉";
     private static final String WORD_HINT_CUR_GROUP  = "本组%d个单词";
+    /**
+     * Number of day or month slots that fit on screen at once; a report with more entries opens on
+     * the latest ones and the older ones are reached by scrolling the chart to the left.
+     */
+    private static final int CHART_VISIBLE_ITEMS = 6;
 
     /**
      * Words of the group just studied, filled from the intent extras by WordData.bundleToMapList
@@ -117,6 +123,11 @@
      * bottom axis only after initDataLine has filled them.
      */
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
+    /**
+     * Number of x positions in the chart last built by initDataLine; loadDayScore uses it to place
+     * the visible window.
+     */
+    private int chartItemCount = 0;
     /**
      * Cached server report, null until the first response arrives; the day chart and the month
      * chart both read it.
@@ -229,8 +240,9 @@
     }
 
     /**
-     * initDataLine must run first because it fills the lines, the columns and mAxisXValues; only
-     * then are the axes attached and the data handed to the chart view.
+     * initDataLine must run first because it fills the lines, the columns, mAxisXValues and
+     * chartItemCount; only then are the axes attached, the data handed to the chart view and the
+     * visible window placed on the newest slots.
      */
     private void loadDayScore(JSONArray jsonDayScore, JSONArray jsonLatestDay, String dateFormat, String preDate) throws JSONException{
 
@@ -251,6 +263,9 @@
         data.setAxisXBottom(axisX);
 
         line_chart.setComboLineColumnChartData(data);
+        // The window is placed on every draw so a scrolled chart from an earlier draw does not
+        // carry over.
+        showLatestItems(chartItemCount);
 
         // Drawing a chart always swaps the score panel for the chart panel.
         layout_score.setVisibility(View.GONE);
@@ -288,14 +303,13 @@
 
         // Cleared so that labels from an earlier day or month draw do not pile up.
         mAxisXValues.clear();
-        // At most six points, and never more than the shorter of the score and date arrays.
+        // Never more than the shorter of the score and date arrays. Slots beyond the visible
+        // window are kept and reached by scrolling the chart.
         int score_items= jsonDayScore.length();
         if (score_items > jsonLatestDay.length()) {
             score_items = jsonLatestDay.length();
         }
-        if (score_items>6){
-            score_items=6;
-        }
+        chartItemCount = score_items;
         String[] strArray;
         int start = 0;
         int day_select =0;
@@ -386,6 +400,21 @@
     }
 
     /**
+     * Opens the chart on its newest CHART_VISIBLE_ITEMS slots, at the right-hand end where array
+     * index 0 is drawn. With more slots than that, the older ones are reached by scrolling left;
+     * with fewer, the whole chart is shown. The vertical range comes from the full data, so it
+     * stays the same while scrolling.
+     */
+    private void showLatestItems(int itemCount) {
+        Viewport visible = new Viewport(line_chart.getMaximumViewport());
+        if (itemCount > CHART_VISIBLE_ITEMS) {
+            visible.left = visible.right - CHART_VISIBLE_ITEMS;
+            line_chart.setScrollEnabled(true);
+        }
+        line_chart.setCurrentViewport(visible);
+    }
+
+    /**
      * Only the first call sends a request. While it is in flight, a call only updates reportId, so
      * the response draws whichever chart was asked for last. Once the report is loaded, a call
      * replays message 2 and reportId against the cached report.
